Renames chosen in the import tree are applied only partly and cannot be taken back. Asking an item for its selected children writes new names into the direct children only, so a rename further down is missing from the items handed over. Once written, a rename sticks: clearing it or deselecting the item leaves the wrapped item under the replacement name. We want one request to bring names up to date through the whole selected tree, and withdrawn or deselected renames to give the earlier name back. Names set directly must survive, and which items are returned must not change.

The wrapper keeps a user's rename in newName and leaves the wrapped item alone until getSelectedChildren runs. At that point the loop looks at each selected direct child, and if getNewName is not null it calls setName on the child's delegate. That is the only moment a pending rename reaches the real import item, and it is where both problems start.

The first problem is depth. The loop visits children and nothing below them. The delegates it returns are complete import items with children of their own, so anyone who walks on from a returned item meets old names further down. A rename on a grandchild only lands if somebody also calls getSelectedChildren on the wrapper in between. Nothing in the method hints at that requirement, and a caller who misses it gets a half-renamed tree without any sign of trouble.

The second problem is that writing the name destroys the old one. The comment on newName says null means no rename was chosen and getName falls back to the wrapped item's name. After a rename has been written, that fallback is the replacement name. setNewName(null) only assigns the field, so the user's withdrawal has no effect on what is imported.

Take a root with a child A, and a rename of A to B. Today the first getSelectedChildren returns the wrapped child named B. If the user then clears the rename, getName falls back to the wrapped item and gives B, and the next getSelectedChildren skips the setName call and returns B again. With the new lines, clearing the rename finds the written name B still in place and sets the wrapped item back to A, so both answers are A.

For depth, let A have a child X renamed to Y. Today root.getSelectedChildren() returns A's item while X's item is still called X. With the new lines the same call goes on below A and X's item is called Y before the list comes back. If A itself is then deselected, the next call on the root gives X its name back, because nothing under an unselected item counts as selected from there.

The core of the solution is two remembered strings per wrapper: originalName, the name the wrapped item had before our rename, and appliedName, the name that was there after we wrote it. I prefer taking originalName at the moment of writing over taking it in setNewName. Between choosing a rename and applying it the wrapped item may get another name, and a value captured too early would bring back a name that is already out of date.

Keeping appliedName rather than a plain boolean pays for itself in one more case. Other code can reach the wrapped item through getDelegateItem and rename it. If the current name no longer equals what we wrote, the rename is no longer ours to undo, so undoRename leaves the item as it is and merely forgets its records. Reading appliedName back from the item after setName, instead of copying newName, also keeps the comparison right if the item adjusts the name it is given.

A chain of renames needs care. If A becomes B and is applied, and the user then picks C, the wrapped item still says B when the next request comes. applyRename sees that B is our own doing, keeps A as originalName and writes C. Clearing the rename later goes back to A and not to B. Clearing it before C was ever written also works, since the comparison is against the applied name and not against the pending one.

setName needs a matching adjustment. It writes through at once, and a caller who uses it is stating the item's real name. So it drops the two records after writing. If a rename is still pending, the next request treats the directly set name as the one to return to. Without this, setting the name to exactly B while our B is in place would look like our own rename, and a later withdrawal would wrongly replace it with A.

I considered undoing renames inside setSelected as well, but a deselected parent affects its whole subtree, and reselecting it would have to put everything back. Settling all of that in the one method that hands items over is simpler. The pending rename stays on the wrapper, so deselecting and reselecting costs the user nothing. Clearing a rename is different: it concerns a single item, and getName has to be right immediately, so setNewName undoes it on the spot.

The walk has to call private methods on the children, while the list is typed by the interface. I keep the field's type, because code in the same package may read it, and cast in one place. The cast relies on the constructor filling the list with this class, which the comment beside it states. Adding a method to the interface would spread the change to other implementers for something that is purely internal bookkeeping.

Some behaviour stays put. The returned list holds the delegates of the selected direct children in the same order, and getChildren still returns the wrapped item's own list, unselected entries included; pruning that list would alter the import data itself, so I only document it. Items that never had a rename written are never written to. What still has to be checked is whether an item's key depends on its name, since names below the first level now change earlier than before. The import options panel builds its root wrapper from the import root, and that construction is unaffected.

Tests should use small trees of import items and pin down the cases above: a grandchild rename arriving through one call on the root, A to B and back to A, A to B to C and back to A, and a deselected parent restoring the names beneath it. Two more belong there: a name given through setName after a rename was applied must survive withdrawal, and so must a name written straight to the delegate. A final one should confirm that an untouched tree receives no setName calls at all.

@@ -2,8 +2,9 @@
  * Wraps an import item tree with the choices a user makes about each node: whether it is selected,
  * an optional replacement name and an overwrite option. The constructor mirrors the whole child
  * tree into wrappers once, and most getters pass straight through to the wrapped item. Choices
- * stay on the wrappers until getSelectedChildren copies any pending rename into the wrapped items
- * and returns them.
+ * stay on the wrappers until getSelectedChildren brings the names of all wrapped items below it in
+ * line with them: selected items get their pending rename, all others get back the name they had
+ * before one was applied.
  */
 package com.garvozo.ignition.gateway.web.pages.config.legacyupgrade;
 
@@ -27,6 +28,16 @@
      * Null means no rename was chosen, so getName falls back to the wrapped item's name.
      */
     String newName = null;
+    /**
+     * The name the wrapped item had before a rename was written into it. Only meaningful while
+     * appliedName is set.
+     */
+    private String originalName = null;
+    /**
+     * The name the wrapped item had right after a rename was written into it, or null when no
+     * rename has been written. It can differ from newName when another rename was chosen since.
+     */
+    private String appliedName = null;
     /**
      * Built once in the constructor from the wrapped item's children at that time, as a separate
      * list, so later changes to that list are not mirrored here.
@@ -60,14 +71,21 @@
 
     /**
      * Writes through to the wrapped item at once, unlike setNewName, which only records a pending
-     * rename.
+     * rename. The given name is also the one that comes back when a rename is withdrawn later.
      */
     public void setName(String name) {
         item.setName(name);
-    }
-
+        forgetAppliedRename();
+    }
+
+    /**
+     * Records a pending rename, which getSelectedChildren applies. Null withdraws the rename, and
+     * if it was applied already the wrapped item gets its earlier name back at once.
+     */
     public void setNewName(String newName) {
         this.newName = newName;
+        if(newName == null)
+            undoRename();
     }
 
     public OverwriteOption getOverwrite() {
@@ -86,6 +104,10 @@
         return item.getNameSet();
     }
 
+    /**
+     * The wrapped item's own list, including unselected children. Pending renames show up in it
+     * only after getSelectedChildren has been called.
+     */
     public List<ImportItem> getChildren() {
         return item.getChildren();
     }
@@ -102,17 +124,18 @@
         return copy;
     }
 
+    /**
+     * Returns the wrapped items of the selected direct children. This call changes the wrapped
+     * items at every level below this one: a selected item named A with newName B is renamed B,
+     * and an item that is no longer selected gets its earlier name back.
+     */
     public List<ImportItem> getSelectedChildren() {
+        settleChildNames(true);
+
         List<ImportItem> list = new ArrayList<ImportItem>(children.size());
-
-        for(AnnotatedImportItem item: children) {
-            if(item.isSelected()) {
-                // Copies a pending rename into the wrapped child before returning it, so this call
-                // changes the wrapped items: a child named A with newName B comes back renamed B.
-                if(item.getNewName() != null)
-                    item.getDelegateItem().setName(item.getName());
-                list.add(item.getDelegateItem());
-            }
+        for(AnnotatedImportItem child: children) {
+            if(child.isSelected())
+                list.add(child.getDelegateItem());
         }
         return list;
     }
@@ -123,6 +146,50 @@
 
     public String getItemKey() {
         return item.getItemKey();
+    }
+
+    /**
+     * Applies or undoes the renames of all items below this one. An item only counts as selected
+     * when every item between it and the starting point is selected too.
+     */
+    private void settleChildNames(boolean inSelection) {
+        for(AnnotatedImportItem child: children) {
+            // Safe, the constructor fills the list with instances of this class only.
+            AnnotatedImportItemImpl wrapper = (AnnotatedImportItemImpl)child;
+            boolean wanted = inSelection && wrapper.isSelected();
+            if(wanted && wrapper.getNewName() != null)
+                wrapper.applyRename();
+            else
+                wrapper.undoRename();
+            wrapper.settleChildNames(wanted);
+        }
+    }
+
+    private void applyRename() {
+        // When an earlier rename is still in place, the name from before that one is kept.
+        if(!isRenameInPlace())
+            originalName = item.getName();
+        item.setName(newName);
+        appliedName = item.getName();
+    }
+
+    /**
+     * Leaves the wrapped item alone when no rename was applied, or when it has been given another
+     * name since.
+     */
+    private void undoRename() {
+        if(isRenameInPlace())
+            item.setName(originalName);
+        forgetAppliedRename();
+    }
+
+    private boolean isRenameInPlace() {
+        return appliedName != null && appliedName.equals(item.getName());
+    }
+
+    private void forgetAppliedRename() {
+        originalName = null;
+        appliedName = null;
     }
 
     public ImportItem getDelegateItem() {
